Clean up how the import tabs' base panel deals with the check state of its rows. The rule that a row is selected through a Boolean in the first column is spelled out separately where rows are checked and where checked items are collected, as a bare column number each time. The check-all loop also has two branches that differ only in the value written, and the check-all box is wired up in the middle of general panel layout. State the rule once so that reading and writing cannot drift apart. Behaviour must stay exactly the same for every tab.

The check state of a row is a small convention: column 0 of the table holds a Boolean, and only a true value means that the row is to be imported. Today setAllChecked writes that convention and getCheckedItems reads it, and each knows both halves on its own. The literal 0 appears in both branches of the write and again in the read, with nothing but the Javadoc of setAllChecked and a comment in the reading loop to say what the column means.

If someone moved the selection column and changed only one side, the code would still compile. The check-all box would write to one column while the collection loop looked at another, and the wrong items would be gathered for import. This is a maintenance hazard and not a fault in what happens today, so I want the rule held in one spot without altering any result.

The write side is also longer than it needs to be. The if and else in setAllChecked make the same call with the same row and column, and differ only in Boolean.TRUE against Boolean.FALSE. Boolean.valueOf(checked) yields exactly those two objects, so one call covers both branches. I prefer the explicit conversion to autoboxing because the argument keeps the static type Boolean that the present calls pass.

I add a private SELECTION_COLUMN constant and a pair of private helpers, isRowChecked and setRowChecked, which sit next to each other and are the only users of it. A constant alone would name the column, but would leave the question of which values count as checked inside the loop. With the pair, the loops only say what they do to each row. I keep all three private: subclasses probably build their row arrays with their own idea of the column order, and offering them a new protected name would widen the class for no present need. It also means that a subclass that happens to have a method of the same name is unaffected.

The check-all box belongs to the same concern. In buildPanel its creation, initial state and listener sit between the two add calls that lay out the panel. I move that into createCheckAllPanel, which returns the finished button panel, and buildPanel then just places it in the south. The box still starts selected, and its listener still calls the public setAllChecked, so an override in a subclass would still be honoured. I leave the anonymous ActionListener alone, since turning it into a lambda would rest on a language level I would have to check first, and it has nothing to do with the selection rule.

Take three rows whose first column holds TRUE, FALSE and null, standing for items A, B and C. The present loop tests Boolean.TRUE.equals on each value and collects only A. The new loop asks isRowChecked, which performs the same test, so it also collects only A, and null still causes no exception. Calling setAllChecked(false) on those rows writes FALSE three times both before and after, and setAllChecked(true) writes TRUE three times, in the same row order.

The strictness of the read is worth keeping in words as well as in code. A string such as "true" in the first column does not count as checked now and must not start to count, so the existing remark about Boolean.TRUE moves to the helper that applies it. Row indexes are passed through untouched, so the match between a table row and items.get(i) is the same as before. The import tabs that extend this class call buildPanel and getCheckedItems by those names, and neither signature changes.

A test should pin the round trip on a small concrete subclass: build the panel, set three rows with mixed values, and check that only the item with TRUE comes back. Then it should call setAllChecked(true) and expect all three items in order, and setAllChecked(false) and expect an empty list. A row with a non-Boolean value guards the strict comparison. Clicking the box once after building should uncheck every row, which covers both its initial state and its listener.

@@ -22,6 +22,11 @@
 import javax.swing.JCheckBox;
 
 public abstract class ImportComponent<T> extends BasePanel {
+   /**
+    * Column whose Boolean value says whether a row is checked for import.
+    */
+   private static final int SELECTION_COLUMN = 0;
+
    protected String title;
    protected SelectableTable table;
    protected ImportTableModel tableModel;
@@ -53,7 +58,13 @@
       table = new SelectableTable(tableModel);
       TableButtonPanel panel = new TableButtonPanel(table);
       this.add(panel, BorderLayout.CENTER);
-      BasePanel btnPanel = new BasePanel();
+      this.add(createCheckAllPanel(), BorderLayout.SOUTH);
+   }
+
+   /**
+    * Builds the panel with the check-all box, which starts selected and drives setAllChecked.
+    */
+   private BasePanel createCheckAllPanel() {
       final JCheckBox checkAll = new CheckBoxField("ImportPaneComponent.checkAll", Color.white); //$NON-NLS-LBL$
       checkAll.setSelected(true);
       checkAll.addActionListener(new ActionListener() {
@@ -62,8 +73,9 @@
             setAllChecked(checkAll.isSelected());
          }
       });
+      BasePanel btnPanel = new BasePanel();
       btnPanel.add(checkAll);
-      this.add(btnPanel, BorderLayout.SOUTH);
+      return btnPanel;
    }
 
    protected ImportTableModel createTableModel() {
@@ -79,11 +91,7 @@
     */
    public void setAllChecked(boolean checked) {
       for (int index = 0; index < table.getRowCount(); index++) {
-         if (checked) {
-            table.setValueAt(Boolean.TRUE, index, 0);
-         } else {
-            table.setValueAt(Boolean.FALSE, index, 0);
-         }
+         setRowChecked(index, checked);
       }
    }
 
@@ -95,12 +103,22 @@
       }
       List<T> checked = new ArrayList<>();
       for (int i = 0; i < table.getRowCount(); i++) {
-         // Only Boolean.TRUE in column 0 counts; any other value leaves the row out.
-         if (Boolean.TRUE.equals(table.getValueAt(i, 0))) {
+         if (isRowChecked(i)) {
             checked.add(items.get(i));
          }
       }
       return checked;
+   }
+
+   /**
+    * Only Boolean.TRUE in the selection column counts; any other value leaves the row out.
+    */
+   private boolean isRowChecked(int row) {
+      return Boolean.TRUE.equals(table.getValueAt(row, SELECTION_COLUMN));
+   }
+
+   private void setRowChecked(int row, boolean checked) {
+      table.setValueAt(Boolean.valueOf(checked), row, SELECTION_COLUMN);
    }
 
    public void logStatus(String message) {
